Comments on a new customer or vendor type are always stored in capitals, so mixed-case text loses its spelling for good. Callers should be able to ask, when adding a type, for comments to keep their letter case. Existing calls must store exactly what they store today.

The constructor turns comments into what the record holds in a single expression: null becomes an empty string, and anything else is trimmed and then upper-cased. Trimming only drops surrounding blanks, but upper-casing discards information that cannot be recovered from the record later. Comments are free text, so a remark such as "Pays via PayPal, see Q3 memo" is harder to read once flattened. The constructor takes forWhat, type, comments and account, so a caller has no way to opt out.

I want this to be a choice made when the executer is created, because the record is filled in right there. A second constructor with a trailing boolean, keepCommentsCase, fits that. The four-argument constructor stays and delegates with false. Simply dropping the upper-casing would be shorter, but it would change what existing callers save, and other code probably expects capitals in stored comments. A setter called after construction would need the raw comments kept in a field and the record altered later, which is more state than this deserves. AddressAccessBean creates the executer with four arguments for both customers and vendors, and those calls keep compiling and behaving as they do.

Take the comments " Net 30 days ". Today the record receives "NET 30 DAYS", and the four-argument constructor still gives that. With keepCommentsCase set to true it receives "Net 30 days". Null gives an empty string either way, since upper-casing an empty string changes nothing. Trimming applies in both modes, because surrounding blanks carry no meaning and the option is only about case.

The flag affects comments alone; the type handed to setCustomerType or setVendorType does not depend on it. The comment above the assignment has to mention the condition, or it would be wrong for the new mode. A test should pin down the mixed-case value under both constructors, null comments with the flag on and off, and the same outcome for a customer type and a vendor type.

@@ -25,7 +25,17 @@
 	private CustomerVendorTypeDao dao = null;
 	private CustomerVendorType po = null;
 
+	/**
+	 * Adds a type whose comments are stored upper-cased.
+	 */
 	public AddCustomerVendorTypeExecuter(String forWhat, String type, String comments, BB2Account account) throws BizException {
+		this(forWhat, type, comments, account, false);
+	}
+
+	/**
+	 * With keepCommentsCase set, the comments are stored in the letter case they were given in.
+	 */
+	public AddCustomerVendorTypeExecuter(String forWhat, String type, String comments, BB2Account account, boolean keepCommentsCase) throws BizException {
 		super(account);
 		dao = new CustomerVendorTypeDao(getAccount());
 		this
@@ -56,8 +66,13 @@
             throw new BizException("CUSTOMER_VENDOR_TYPE", BIZReason.CUSTOMER_VENDOR_TYPE_ALREADY_EXIST, type);
         }
         po = new CustomerVendorType();
-        // Null comments become an empty string; any other value is trimmed and upper-cased.
-        po.setComments((comments==null) ? "" : comments.trim().toUpperCase());
+        // Null comments become an empty string; any other value is trimmed, and also upper-cased
+        // unless keepCommentsCase is set.
+        String storedComments = (comments==null) ? "" : comments.trim();
+        if (!keepCommentsCase) {
+        	storedComments = storedComments.toUpperCase();
+        }
+        po.setComments(storedComments);
         if (forWhat.equals(forCustomer)) {
         	po.setCustomerType(type);
         	po.setVendorType(null);
